Several cases in the recovery validator test can pass for the wrong reason. The client version cases never check which host was looked up, or that any was, so a wrong or skipped lookup goes unnoticed, above all where an unknown version should pass. Nothing is tried just under the 9.1 limit. A rejection that blames further fields besides the named one still counts as correct, and a password that was never set is not covered, only a blank one. Make these cases fail when the validator misbehaves in those ways, keeping every existing check.

The weakest part of this test is the version check. validatorForClientVersion builds a ClientVersion stub whose getClientVersion receives a hostName, but the name matters only in the exception for a null version. For any other version the stub gives the same answer whatever host it is asked about, and nothing records that it was asked at all. The cases look as though they cover a lookup for a particular client, while they really cover only the comparison that follows it.

That hurts most in the accepting cases. Version 0 and a null version are both expected to let validateNBUVersion return quietly, and so is 910000. A quiet return is also what a validator that never consults its clientVersion field produces. The only thing that forces a lookup today is the 900000 case, which needs the number in order to refuse. A shortcut that skipped the lookup for some hosts would leave the passing cases green.

A concrete input makes this plain. Suppose the validator passed the literal text "client" to the lookup instead of the "client1" it was given. Under the present lines the stub answers 900000 and the refusal arrives with 7472, then answers 910000 and 0 and the calls return, and for null it throws HostNameDoesNotExistServiceException, which the validator is expected to tolerate. Every case passes. What I want is for the first of them to fail, because the host asked about is not the host under test.

So the stub has to remember the names it receives, and each case has to compare them with the name it passed in. I hand a set into validatorForClientVersion and have the stub add hostName to it as its first step, before the null check. The order matters: for an unknown host the stub throws, and that lookup still has to be recorded, or the unknown host case would fail with an empty set even when the validator does the right thing.

The alternative the code suggests is a stub that answers only for the expected host and throws for any other. I reject it because the exception for a missing host is exactly what the validator is meant to let through. A wrong name would then turn into an accepted request, and the cases that expect acceptance would hide the mistake again. Throwing an AssertionError from the stub would catch a wrong name, but not a lookup that never happens. Recording and comparing afterwards covers both.

I compare sets rather than counting calls. Equality with a singleton of the host name fails on an empty set, on a different name, and on the right name accompanied by another one. It does not fail if the validator asks twice about the same client, which would be wasteful but not wrong, and this test has no reason to forbid it.

I keep the stub as an anonymous subclass instead of turning it into a named nested class. It already works in that form inside a method that throws Exception, and the only new thing it needs is one captured parameter. The reflection that puts it into the private field stays as it is, so the requirement that the field be named clientVersion is unchanged.

Two small helpers then carry the version cases, one for a refusal and one for acceptance. Each makes its own set, runs the check and compares the hosts. Without them every case would repeat the same few statements, and it would be easy to write the next one without the host comparison. The refusing helper goes through assertRejected with 7472 and "Client Version", the same values the present case uses, so no expectation about the error itself is lost.

The second gap is the limit. The test name speaks of clients below version nine point one, yet the values tried are 900000 and 910000, with a wide space between them. A limit mistakenly set at 905000 would refuse the first and accept the second, so the present lines pass. With 909999 added as a refusal, that same validator accepts a version it should refuse and the case fails. I also add 1000000 as an accepted version, so a check that compares for equality, or treats a larger major number oddly, does not slip by.

The third gap sits in assertRejected. When an attribute is named it asks only whether the error map contains that key. If a request lacking just a password were refused with both "password" and "domain" in the map, containsKey("password") is true and the test accepts it, although the user would be told to correct a field that is fine. Comparing the key set with a singleton of the attribute makes that response fail, and the old requirement that the named key be present is still implied.

This tightening applies to every rejection that names an attribute, so I have to be sure it asks for nothing the validator should not satisfy. For the password case the evidence is close by: once the password is "secret", the same object is accepted, so domain and user name cannot be legitimate complaints beforehand. The other named cases probably report a single field as well, since each is meant to isolate one problem, but that is worth checking when the tests run. A null attribute still skips the map comparison, because those errors name no field.

The fourth gap is the difference between missing and blank. The credentials case sets a domain, a user name and then a single space as the password, so it covers only blank. A validator that trimmed the text without first testing for null would handle the space and break on a password that was never set. Attaching the credentials to the recovery object before any password is given lets me assert the missing case first and the blank case after it, both with 9926 and "password".

That reordering is safe because the test already relies on the recovery object holding the same credentials instance: it changes the password to "secret" after attaching them and expects the next validation to see it. An exception of another kind on the missing password would end the test as an error, which is what the comment on assertRejected promises, so that failure would be visible too.

The comments have to follow. The file header says that a given attribute key is expected, and it should now say that no other key may appear and that the stub notes the hosts it is asked about. The description of assertRejected needs the same precision, and validatorForClientVersion has to explain its extra parameter. Everything changed is private to the test class apart from the test methods, whose names I keep, so nothing outside should notice. The only new imports are Collections, HashSet and Set from the standard library.

@@ -2,9 +2,10 @@
  * Unit tests of the Oracle recovery validator that run without a server. Each test builds request
  * objects by hand and calls one validate method. The call is either expected to return, or,
  * through assertRejected, to throw InvalidInputException with a given error code and, where one is
- * named, a given attribute key. The client version check reads its version from a ClientVersion
- * collaborator, so validatorForClientVersion uses reflection to put a stub into the validator's
- * private field before that check is called.
+ * named, a given attribute key and no other. The client version check reads its version from a
+ * ClientVersion collaborator, so validatorForClientVersion uses reflection to put a stub into the
+ * validator's private field before that check is called. The stub notes every host name it is asked
+ * about, so a version case passes only when the validator has looked up the client it was given.
  */
 package com.cyvira.recovery.managers.oracle;
 
@@ -21,7 +22,10 @@
 import com.cyvira.recoverypointserviceclient.dto.OracleRecoveryPointDto;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -42,8 +46,9 @@
 
     /**
      * An exception other than InvalidInputException is not caught here, so it ends the test as an
-     * error rather than a failed assertion. A null attribute skips the attribute-map check, for
-     * errors that name no field.
+     * error rather than a failed assertion. A named attribute must be the only one in the attribute
+     * map, so a refusal that also blames a valid field does not pass. A null attribute skips the
+     * attribute-map check, for errors that name no field.
      */
     private static void assertRejected(Check check, int code, String attribute) {
         try {
@@ -54,16 +59,25 @@
         } catch (InvalidInputException e) {
             Assert.assertEquals(code, e.getErrorCode());
             if (attribute != null) {
-                Assert.assertTrue(attribute, e.getAttributeErrors().containsKey(attribute));
+                // The whole key set is compared, so a missing key and a surplus one both fail, and
+                // the failure message lists the keys that were reported.
+                Assert.assertEquals(Collections.singleton(attribute), e.getAttributeErrors().keySet());
             }
         }
     }
 
-    /** A validator whose client version lookup answers with the given version, or finds no host. */
-    private static OracleRecoveryValidator validatorForClientVersion(final Integer version) throws Exception {
+    /**
+     * A validator whose client version lookup answers with the given version, or finds no host. The
+     * lookup gives the same answer for every host name, so it adds each name it is asked about to
+     * askedHosts for the caller to check.
+     */
+    private static OracleRecoveryValidator validatorForClientVersion(final Integer version,
+            final Set<String> askedHosts) throws Exception {
         ClientVersion clientVersion = new ClientVersion() {
             @Override
             public int getClientVersion(String hostName) throws HostNameDoesNotExistServiceException {
+                // Noted before anything is thrown, so a lookup of an unknown host counts as well.
+                askedHosts.add(hostName);
                 // A null version stands for an unknown host, so the stub throws the exception the
                 // lookup uses for a missing host name.
                 if (version == null) {
@@ -81,6 +95,33 @@
         return validator;
     }
 
+    /**
+     * An empty set fails here too, so a validator that never consults the lookup is caught along
+     * with one that asks about another host. Asking twice about the same host is allowed.
+     */
+    private static void assertOnlyAskedAbout(String hostName, Set<String> askedHosts) {
+        Assert.assertEquals(Collections.singleton(hostName), askedHosts);
+    }
+
+    /** Expects a client of the given version to be refused after its own version was looked up. */
+    private static void assertVersionRefused(Integer version, String hostName) throws Exception {
+        Set<String> askedHosts = new HashSet<>();
+        OracleRecoveryValidator validator = validatorForClientVersion(version, askedHosts);
+        assertRejected(() -> validator.validateNBUVersion(hostName), 7472, "Client Version");
+        assertOnlyAskedAbout(hostName, askedHosts);
+    }
+
+    /**
+     * Expects a client of the given version, or an unknown host if the version is null, to pass
+     * after its own version was looked up.
+     */
+    private static void assertVersionAccepted(Integer version, String hostName) throws Exception {
+        Set<String> askedHosts = new HashSet<>();
+        OracleRecoveryValidator validator = validatorForClientVersion(version, askedHosts);
+        validator.validateNBUVersion(hostName);
+        assertOnlyAskedAbout(hostName, askedHosts);
+    }
+
     @Test
     public void requestNeedsTheRecoveryRequestTypeAndAttributes() throws InvalidInputException {
         OracleRecoveryValidator validator = new OracleRecoveryValidator();
@@ -116,9 +157,12 @@
         Credentials credentials = new Credentials();
         credentials.setDomain("corp");
         credentials.setUserName("oracle");
+        recoveryObject.setCredentials(credentials);
+        // No password has been set at this point, so this is the missing case rather than the
+        // blank one.
+        assertRejected(() -> validator.validateRecoveryObject(recoveryObject), 9926, "password");
         // A single space counts as blank, so the password is reported as missing.
         credentials.setPassword(" ");
-        recoveryObject.setCredentials(credentials);
         assertRejected(() -> validator.validateRecoveryObject(recoveryObject), 9926, "password");
         credentials.setPassword("secret");
         // The same object is changed and validated again, so domain, user name and a non-blank
@@ -146,13 +190,17 @@
 
     @Test
     public void clientsBelowVersionNinePointOneAreRefusedUnknownVersionsPass() throws Exception {
-        OracleRecoveryValidator oldClient = validatorForClientVersion(900000);
-        // Version 900000 is refused with 7472, keyed by "Client Version", while 910000 passes.
-        assertRejected(() -> oldClient.validateNBUVersion("client1"), 7472, "Client Version");
-        validatorForClientVersion(910000).validateNBUVersion("client1");
+        // 909999 is the last version below the limit, so a limit set too low is caught here even
+        // though it would still refuse 900000.
+        assertVersionRefused(900000, "client1");
+        assertVersionRefused(909999, "client2");
+        // 910000 is the first version that passes, and later ones pass as well.
+        assertVersionAccepted(910000, "client1");
+        assertVersionAccepted(1000000, "client2");
         // Version 0 passes, as does a host the lookup cannot find, so an unknown version does not
-        // block the request.
-        validatorForClientVersion(0).validateNBUVersion("client1");
-        validatorForClientVersion(null).validateNBUVersion("unknownHost");
+        // block the request. The lookup must still have been asked, or these two would also pass
+        // for a validator that checks nothing.
+        assertVersionAccepted(0, "client1");
+        assertVersionAccepted(null, "unknownHost");
     }
 }
